A restart click offers the rewarded continue whenever an activity is available. The only way to stop it is to pass no activity. That is awkward for callers that have an activity but want a run to end for good, such as a mode without second chances or a point where the ad should not be offered. Callers should be able to turn the continue off explicitly while still passing the activity. The click should then end the game. Code that builds the handler today must keep working unchanged, with the continue still offered.

The handler makes one decision in invoke. If the captured activity is non-null, it calls activity.showRewardedAd with a PruneObstacles callback, and that callback clears nearby obstacles, grants a shield and resumes play. If the activity is null, it calls GameLogic.endGame with the sounds, theme, context and five of the captured states. Offering the continue is therefore tied entirely to whether an activity reference exists. In the game, the handler is built with `context as? MainActivity`, so in practice the continue is offered whenever the composable runs inside the main activity.

That coupling is the gap. Whether a continue is allowed is a game-rule question, and whether an activity exists is an environment question. A caller that wants to forbid continuing today has to pass null for the activity. That hides the real intent and throws away a reference that other code might legitimately want on the handler later. I want an explicit switch that expresses the rule directly.

I will add a boolean field, continueEnabled, set at construction and final like every other captured value. The existing thirteen-argument constructor stays with exactly the same signature. It delegates to a new fourteen-argument constructor and passes true, so the call in GameLogic.kt still compiles and still gets the continue. The new constructor carries the existing assignments and also stores the flag. Callers that want to disable continuing use the longer form and pass false.

One alternative the code suggests is a count of remaining continues kept on this object and decremented in invoke. I am holding back from that, because the handler is probably recreated whenever the surrounding composition rebuilds it, and an instance counter would then silently reset. The real count would belong in one of the captured states, and this class never reads or writes those states itself; it only forwards them. A plain immutable flag has no such lifetime issue. A counter can still be built on top later by a caller that owns the state and passes the flag accordingly.

I will also add a small public method, canContinue, that returns true only when the activity is non-null and continueEnabled is true. invoke uses it as its condition, so the decision lives in one place. A UI that wants to label the button differently, for example as a continue versus a plain game-over, can ask the handler instead of repeating the rule. Inside invoke, the local activity is read from the same final field that canContinue checks. So when the condition holds, the call to showRewardedAd still happens on a non-null reference.

Several comments have to follow the change. The header comment says the outcome is chosen by whether an activity was supplied, which stops being the whole truth. I will rewrite it to state both conditions and that continuing defaults to enabled. The inline comment above the if says "With an activity the player may continue", and it gets the same correction. The new field gets its own short comment saying that false ends the game even when an activity is present. The comment in the else branch about argument order stays accurate because that call does not change.

Here are two examples. Under the present lines, a handler built with a MainActivity and clicked calls showRewardedAd, and one built with a null activity calls endGame. Under the new lines, both of those thirteen-argument cases behave exactly the same, because the flag defaults to true. Now take a handler built with a MainActivity and false as the last argument. Today there is no such form, and the caller's only option is to pass null. With the change, canContinue returns false, invoke goes to the else branch, and GameLogic.endGame receives the same arguments it would have received for a null activity. If a caller passes null and true, canContinue is still false and the game ends, so the null case can never reach showRewardedAd.

Nothing about PruneObstacles, the argument order to endGame, or the return of Unit.INSTANCE changes. The pauseWidth and state captures are untouched. No field is renamed and none of the existing public fields change type. Adding a public final field and a method is compatible for anything that reads the current fields.

A test should pin down four combinations. Given an activity and the default constructor, a click reaches showRewardedAd. Given an activity and false, a click reaches endGame and showRewardedAd is never called. Given null with either flag value, a click reaches endGame. canContinue should report true in the first case only. A further check worth keeping is that the thirteen-argument constructor leaves continueEnabled true, so existing construction sites keep their behaviour.

@@ -1,9 +1,11 @@
 /*
- * Turns a restart click into one of two outcomes, chosen by whether an activity was supplied. With
- * an activity, it hands activity.showRewardedAd a PruneObstacles callback; when that callback
- * runs, it removes obstacles touching the player, grants a shield and returns the game to PLAYING.
- * Without an activity, it calls GameLogic.endGame. Every state is captured at construction and
- * read only inside invoke, so each call works on the states' current contents.
+ * Turns a restart click into one of two outcomes. When an activity was supplied and continuing is
+ * enabled, it hands activity.showRewardedAd a PruneObstacles callback; when that callback runs, it
+ * removes obstacles touching the player, grants a shield and returns the game to PLAYING.
+ * Otherwise, when there is no activity or the caller has turned continuing off, it calls
+ * GameLogic.endGame. Continuing is enabled unless the caller passes false as the last constructor
+ * argument. Every state is captured at construction and read only inside invoke, so each call
+ * works on the states' current contents.
  */
 package unnamed;
 
@@ -33,8 +35,17 @@
     public final b0_2 score$delegate;
     public final b0_2 gameSpeed$delegate;
     public final b0_2 highScore$delegate;
+    /*
+     * Whether a restart click may offer the rewarded continue. When false the click always ends
+     * the game, even if an activity is present.
+     */
+    public final boolean continueEnabled;
 
     public OnRestartClick(MainActivity activity, b0_2 obstacles$delegate, float pauseWidth, b0_2 playerPosition$delegate, b0_2 playerShield$delegate, b0_2 shieldTimeLeft$delegate, b0_2 particles$delegate, SoundFx gameSounds, List currentTheme, Context context, b0_2 score$delegate, b0_2 gameSpeed$delegate, b0_2 highScore$delegate) {
+        this(activity, obstacles$delegate, pauseWidth, playerPosition$delegate, playerShield$delegate, shieldTimeLeft$delegate, particles$delegate, gameSounds, currentTheme, context, score$delegate, gameSpeed$delegate, highScore$delegate, true);
+    }
+
+    public OnRestartClick(MainActivity activity, b0_2 obstacles$delegate, float pauseWidth, b0_2 playerPosition$delegate, b0_2 playerShield$delegate, b0_2 shieldTimeLeft$delegate, b0_2 particles$delegate, SoundFx gameSounds, List currentTheme, Context context, b0_2 score$delegate, b0_2 gameSpeed$delegate, b0_2 highScore$delegate, boolean continueEnabled) {
         this.activity = activity;
         this.obstacles$delegate = obstacles$delegate;
         this.pauseWidth = pauseWidth;
@@ -48,6 +59,15 @@
         this.score$delegate = score$delegate;
         this.gameSpeed$delegate = gameSpeed$delegate;
         this.highScore$delegate = highScore$delegate;
+        this.continueEnabled = continueEnabled;
+    }
+
+    /*
+     * True when invoke would offer the rewarded continue rather than end the game: an activity is
+     * present and continuing has not been turned off.
+     */
+    public final boolean canContinue() {
+        return this.activity != null && this.continueEnabled;
     }
 
     @Override
@@ -64,8 +84,9 @@
         b0_2 score = this.gameSpeed$delegate;
         b0_2 highScore = this.highScore$delegate;
         MainActivity activity = this.activity;
-        // With an activity the player may continue through it; otherwise the game ends
-        if (activity != null) {
+        // With an activity and continuing enabled the player may continue through it; otherwise
+        // the game ends, even when an activity is present but continuing is turned off
+        if (canContinue()) {
             // pauseWidth becomes PruneObstacles' playerRadius, so this width sets the half-size of
             // the player box that decides which obstacles are dropped. The local gameState holds
             // particles$delegate, and that is the state PruneObstacles sets to PLAYING.
